When the mood access request reaches the server but the reply is unusable, the caller is never told. A missing reply body, a non-zero status, or a reply without a data object all end silently: neither onLoaded nor onFailed reaches the listener. Only a transport failure produces onFailed. Callers waiting on the listener cannot tell "still loading" from "gave up", so anything they show while waiting can stay up forever. Every request should end in exactly one listener call, with every failure case reported through onFailed.

The callback has two ways in. onFailed(String) is the transport path, and it forwards to listener.onFailed() when a listener is set. onLoad(JSONObject) is the reply path, and it builds a HaloShareStyle only when three conditions hold: the response is non-null, optInt("status") is 0, and optJSONObject("data") is non-null. Each of the three early exits is a bare return. The header comment says this plainly: onFailed comes only from the transport failure path.

That silence is the gap. HaloPermissionApi hands this callback to HttpPoolManager.get for the halo/getMoodAccess request, and whoever passed the MoodAccessListener is waiting for an outcome. A server that answers with status 1, or with status 0 but no data, counts as a failed request from the caller's point of view. Today the listener hears nothing. A caller that hides a loading state or falls back to a default share style in onFailed never gets the chance.

Take {"status": 1}. The response is non-null, status reads as 1, the method returns, and the listener gets no call. Take {"status": 0}. Status passes, optJSONObject("data") is null, and again the method returns with no call. After the change, both replies end in exactly one listener.onFailed(). A healthy reply such as {"status": 0, "data": {"mood_switch": 1, "has_publish": 0}} behaves as before: onLoaded receives a HaloShareStyle with isCompact true and isShareable false, and the string fields come from optString.

I want one place that knows how to report failure, because there are now four routes into it. So I add a small private notifyFailed() that holds the existing null check on listener and calls listener.onFailed(). The transport override then calls it, and each of the three early exits calls it just before its return. The null-listener guard that onFailed already had stays in one spot and does not spread across four copies. onFailed(String) keeps its signature because it implements JsonListener. MoodAccessListener.onFailed() takes no arguments, so the error text is still dropped, as it is today.

While I am in the status check, I drop the try/catch around it. optInt never throws; it returns 0 for a missing or non-numeric value. So the catch is dead code. It is also misleading, because an empty catch there would fall through to parsing as if the status were fine. Without it the status check is a plain if that either reports failure and returns, or continues. For every input this gives the same result as the current code, apart from the new onFailed call. The comment noting that a missing status reads as 0 still holds, so it stays with the check.

I considered going further and splitting onLoad into a flat sequence of guard clauses, with the parsing moved into its own method. It would read a little better. But it would re-indent the whole parsing block and change nothing a caller can observe, so I keep the existing if/else shape. The parsing of mood_switch, has_publish, the string fields and the nested share_img stays exactly as written, and so do the data keys the server sends. This change is only about who gets told what.

Edge cases: with a null listener nothing is called on any path, same as now. Each failure branch calls notifyFailed once and returns at once, so a reply can never produce both onFailed and onLoaded. HttpPoolManager probably calls either onLoad or onFailed for a request and not both; that still has to be checked, but if it holds, every request now ends in exactly one listener call. One behaviour changes that callers will notice: onFailed now also arrives for server-side rejections and empty data. A caller that treated onFailed as network-only may want a second look, though the current callers probably just want a completion signal.

The header comment becomes false as it stands. It has to say that every reply other than a usable one ends in onFailed, just as a transport failure does, so the listener always hears exactly one outcome.

A test should feed onLoad a null response, {"status": 1}, {"status": 0} without data, and {"data": {}} without a status. It should also call onFailed("x"). For each, it should check the recording listener's calls. The first three should give exactly one onFailed and no onLoaded. The status-less reply with an empty data object should give one onLoaded with isCompact and isShareable false. The transport call should give one onFailed. A case with a null listener should confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the mood access reply for HaloPermissionApi.fetchMoodAccess into a HaloShareStyle and
  * hands it to the listener. onLoaded runs only when the reply exists, its status reads as 0 and it
- * contains a data object. In the other reply cases the method returns without calling the
- * listener, so onFailed comes only from the transport failure path.
+ * contains a data object. A missing reply, a non-zero status or a reply without data ends in
+ * onFailed, just like a transport failure, so the listener always hears exactly one outcome per
+ * request.
  */
 package com.baidu.haokan.newhaokan.view.halo.api;
 
@@ -21,20 +22,19 @@
     @Override
     public void onLoad(JSONObject response) {
         if (response == null) {
+            notifyFailed();
             return;
         } else {
-            try {
-                // optInt returns 0 for a missing status, so a reply without one passes this check.
-                int status = response.optInt("status");
-                if (status != 0) {
-                    return;
-                }
-            } catch (Exception e) {
-
+            // optInt returns 0 for a missing status, so a reply without one passes this check.
+            int status = response.optInt("status");
+            if (status != 0) {
+                notifyFailed();
+                return;
             }
 
             JSONObject json = response.optJSONObject("data");
             if (json == null) {
+                notifyFailed();
                 return;
             }
 
@@ -69,6 +69,11 @@
 
     @Override
     public void onFailed(String error) {
+        notifyFailed();
+    }
+
+    // Single exit for every failure, whether the transport failed or the reply was unusable.
+    private void notifyFailed() {
         if (listener != null) {
             listener.onFailed();
         }
